The contact manager tests cover only the easiest path. Stored entries for the same address are merged with the newest one last, so a merge that simply kept the final entry would pass without looking at versions. The device import is checked after a single run, though an address book keeps growing and will be imported again. Please have the tests pin that the newest name wins wherever it stands in the list, and that a repeated import picks up a contact added since while keeping the earlier ones. All existing checks must remain.

The recipient test passes three stored entries to toContactListFromEprivoContacts in the order older, newer, outsider, and then expects two contacts, the first named "Ann Lee". That name belongs to newer, which carries version 2. Because newer always follows older here, the expectation fits two different rules: the highest version wins, or the last entry seen wins. The test cannot tell them apart, and only the first rule is the one worth having, since stored entries have no reason to arrive in version order.

The device import has a similar gap. The test runs syncDeviceContactsWithEprivoContactsSync once, then looks up two addresses. It says nothing about a store that already has entries in it. On a real device that is the ordinary case: someone adds a contact, and the next import has to bring it in without spoiling what the previous one wrote. An import that only worked on an empty store would pass today.

For the merge I want three entries for one address instead of two, so that the newest can stand first, in the middle and last. They are "Ann" at version 1, "Ann L" at version 2 and "Ann Lee" at version 3, with the address spelled in different case each time, since newer already uses a mixed-case spelling. The middle position is the most telling: with the order version 1, version 3, version 2, a last-wins merge gives "Ann L" and a first-wins merge gives "Ann", so only a comparison of versions gives "Ann Lee". By contrast, the present order of older then newer gives "Ann Lee" under last-wins as well.

Each order must yield exactly one contact, named "Ann Lee", that is not marked as non-Eprivo. I leave the outsider out of these cases on purpose. The existing test already covers a mixed list, and adding a second address would make the new one depend on the position of the results, which is a separate matter from which name wins.

Calling the conversion three more times would repeat the construction of the manager and the two true flags, so a small recipients helper that takes the entries is worthwhile. The existing test can use it too; it passes the same three entries in the same order with the same flags, so its expectations are untouched.

For the import I prefer to extend the existing scenario over writing a second one. A separate test would need its own signed-in user and its own address book, and it might depend on how the store behaves between tests, which would still have to be checked. Within the open realm I can add "Di Evans" with the address "Di.Evans@mail.example" after the first round of lookups, check that the device now reports four contacts of which three have an email address, and import again. Looking Di up as "di.evans@mail.example" follows the lower-case lookup already used for Ann.

After the second run all three people should be found under their full names. Ann's source is checked against 1 today, while Bo's is not checked at all. Since the same pair of checks now applies five times, I put them in an assertImported helper, which keeps Ann's checks as they are and gives Bo the source check as well. I take 1 to be the value for entries that come from the device, as the present expectation for Ann suggests, so Bo and Di should probably carry it too.

What this does not pin is the number of stored entries after the second run. The lookup returns one entry per address, so a duplicate could hide behind it. Counting would mean querying the store directly from the test instead of going through the manager, and I would sooner keep to the manager's own methods here. A contact renamed on the device between imports is also left alone, because which name should then win is a question of behaviour that these tests do not settle.

@@ -35,7 +35,7 @@
         EprivoContactEntry newer = entry("Ann@Mail.example", "Ann Lee", 2L, EprivoContactEntry.SyncState.SYNCED);
         EprivoContactEntry outsider = entry("bob@mail.example", "Bob", 1L, EprivoContactEntry.SyncState.SYNCED_NOT_FOUND);
 
-        List<Contact> contacts = new EprivoContactManager().toContactListFromEprivoContacts(Arrays.asList(older, newer, outsider), true, true);
+        List<Contact> contacts = recipients(older, newer, outsider);
 
         assertEquals(2, contacts.size());
         assertEquals("Ann Lee", contacts.get(0).getName());
@@ -49,6 +49,26 @@
         assertEquals(3, invitees.get(0).getState());
     }
 
+    @Test
+    public void theNewestNameWinsWhereverItStands() {
+        EprivoContactEntry oldest = entry("ann@mail.example", "Ann", 1L, EprivoContactEntry.SyncState.SYNCED);
+        EprivoContactEntry middle = entry("ANN@mail.example", "Ann L", 2L, EprivoContactEntry.SyncState.SYNCED);
+        EprivoContactEntry newest = entry("Ann@Mail.example", "Ann Lee", 3L, EprivoContactEntry.SyncState.SYNCED);
+
+        for (List<Contact> contacts : Arrays.asList(
+                recipients(newest, middle, oldest),
+                recipients(oldest, newest, middle),
+                recipients(middle, oldest, newest))) {
+            assertEquals(1, contacts.size());
+            assertEquals("Ann Lee", contacts.get(0).getName());
+            assertFalse(contacts.get(0).isNonEprivo());
+        }
+    }
+
+    private static List<Contact> recipients(EprivoContactEntry... entries) {
+        return new EprivoContactManager().toContactListFromEprivoContacts(Arrays.asList(entries), true, true);
+    }
+
     private static EprivoContactEntry entry(String address, String name, long version, int syncState) {
         EprivoContactEntry entry = new EprivoContactEntry();
         entry.setEprivoID(address);
@@ -56,6 +76,12 @@
         entry.setNameLastUpdated(version);
         entry.setSyncState(syncState);
         return entry;
+    }
+
+    private static void assertImported(EprivoContactManager manager, Realm realm, String address, String name) {
+        EprivoContactEntry entry = manager.getEprivoContact(realm, address);
+        assertEquals(name, entry.getFullName());
+        assertEquals(1, entry.getSource());
     }
 
     private static void row(ContentProvider contacts, long id, String name, String kind, String value) {
@@ -85,10 +111,18 @@
         try (Realm realm = RealmHelper.getRealmInstance()) {
             manager.syncDeviceContactsWithEprivoContactsSync(realm);
 
-            EprivoContactEntry ann = manager.getEprivoContact(realm, "ann.lee@mail.example");
-            assertEquals("Ann Lee", ann.getFullName());
-            assertEquals(1, ann.getSource());
-            assertEquals("Bo Chan", manager.getEprivoContact(realm, "bo@mail.example").getFullName());
+            assertImported(manager, realm, "ann.lee@mail.example", "Ann Lee");
+            assertImported(manager, realm, "bo@mail.example", "Bo Chan");
+
+            // the next import picks up a contact added since and keeps the earlier ones
+            row(contacts, 4, "Di Evans", Email.CONTENT_ITEM_TYPE, "Di.Evans@mail.example");
+            assertEquals(4, manager.loadDeviceContactsCountSync());
+            assertEquals(3, manager.loadDeviceContactsWithEmailSync().size());
+            manager.syncDeviceContactsWithEprivoContactsSync(realm);
+
+            assertImported(manager, realm, "ann.lee@mail.example", "Ann Lee");
+            assertImported(manager, realm, "bo@mail.example", "Bo Chan");
+            assertImported(manager, realm, "di.evans@mail.example", "Di Evans");
         }
     }
 }
